When the playback control strip cannot be bound, the failure says too little. If several controls are absent, the exception names only the first, so a broken layout has to be fixed and rerun one control at a time. If a control exists but has the wrong view type, the cast error names no ID at all. Make one failure report every absent or mistyped control from the first absent one onward, and have both kinds of failure describe the view that was searched. Exception types and the existing "Missing required view with ID: " opening should stay the same.

The strip's binding is all or nothing: bind looks up allTime, currentTime, fullscreen, pause and seekBar, and either returns a complete object or throws. The failure message is therefore the only diagnostic anyone gets, and it usually surfaces as a stack trace on a device, far from the layout that caused it. It is worth making that one message carry everything bind can cheaply find out.

At present the lookups are nested. The variable i holds the ID being tried, each successful lookup opens the next level, and the first null falls through to the throw at the bottom, which turns i into a resource name. The nesting is what limits the message: once one control is null, the remaining lookups never run, so nothing is known about them.

Take a root that holds allTime, fullscreen and seekBar but lacks currentTime and pause. Today i stops at R.id.currentTime and the message is the fixed opening followed by that one resource name. Someone restores currentTime, runs again, and only then learns about pause. With the new lines the same root gives the opening followed by the resource names of both currentTime and pause, then the class of the root and its direct child count. One run is enough.

The second gap is a control that is present with the wrong class. Suppose the view with the ID pause is a plain Button. The lookup is generic, so its result is cast on assignment to ImageView, and what comes out is a ClassCastException that speaks of two classes and never mentions pause. As fullscreen is also an ImageView, the reader has to go to the line number to tell which control is meant. Under the new lines the exception is still a ClassCastException, but its text gives the resource name, the class found and the class needed.

The root matters as well. The layout is inflated into a parent supplied by the caller, and that parent becomes the root, so the views searched are whatever the parent contains, including anything it held beforehand. PlayControlBar passes itself as that parent. A root with zero direct children points to a layout that was never attached, whereas a root with some children points to a changed layout or a wrong ID. Since bind accepts any View, the root may also not be a ViewGroup, in which case no child lookup can succeed; the message says so outright instead of leaving five absent names to be puzzled over.

The smallest alternative is to keep the nesting and rescan the five IDs just before throwing. That would list absent controls, but it needs a second list of IDs that has to be kept in step with the lookups, and it does nothing for the cast failure, which happens earlier on an assignment. Flattening the lookups through one small helper, findControl, handles both cases where the ID and expected type are already stated together. The variable i then has no purpose and goes away.

Writing a log line is another option, but it would split the information between the log and the exception, and crash reports often carry only the latter. The facts belong in the exception text. For the same reason I add no output on the successful path: names are resolved and strings built only once something is wrong, so the extra work of a normal bind is an empty list and five instance checks.

The part that needs care is which exception is thrown when both problems occur together. Today the first problem in lookup order decides: an absent allTime gives a NullPointerException even if pause has the wrong class, and a mistyped allTime gives a ClassCastException even if pause is absent. I keep that rule. findControl throws the ClassCastException at once when nothing before it is absent. If something is already absent, the mismatch is added to the collected entries, with its found and needed classes, and the NullPointerException that follows reports it too.

This leaves one deliberate limit: a type mismatch that comes first ends the search immediately, so controls after it are not reported. Gathering those too would mean deferring the cast failure and then choosing between two exception types at the end, which is more machinery than the case deserves. Absent controls are by far the likelier result of a changed layout, and that is where the full list pays off.

The type check accepts exactly what the casts accept today. Class.isInstance admits subclasses and rejects everything else, so a themed subclass of TextView still satisfies allTime, and a Chronometer in that slot would still pass because it is itself a TextView. The binding returned on success receives the same root and the same five views. For names I join the entries with TextUtils from the platform, because String.join is only available from API level 26 and I do not know the minimum level this library supports; that would still have to be checked before relying on it.

A caller that catches either exception by type keeps working, and the missing-view text keeps its opening with the first absent name directly after it. The end of that text does change, even when only one control is absent, because the description of the root now follows. Anything comparing the entire message for equality would notice; that is improbable, but it is the visible difference. The comment at the top, which promises only the name of the first absent control, becomes untrue and needs rewording, and the Javadoc of bind should state both exceptions.

A test should bind a root lacking currentTime and pause and check that a NullPointerException names both in lookup order along with the root's class. A second should put a Button under the pause ID and expect a ClassCastException containing that ID's name and both classes. A third should combine an absent allTime with the mistyped pause and expect a NullPointerException mentioning each, which pins the precedence rule. A plain View as root covers the branch that is not a ViewGroup, and a complete root should still bind with each field set to its own view.

@@ -2,10 +2,12 @@
  * Binds the playback control strip: the total-time text, a Chronometer for elapsed time, the
  * fullscreen and pause images and a seek bar. The layout is inflated straight into a
  * caller-supplied parent, which then becomes the binding's root. The parent must be non-null, and
- * bind looks up each control in a fixed order and throws with the name of the first one absent.
+ * bind looks up each control in a fixed order. If any is absent it throws with the names of all
+ * the absent ones and a description of the view searched; a control of the wrong type is named too.
  */
 package com.zallezo.lib.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zallezo.lib.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -85,34 +91,62 @@
      * Bind View to LvidViewPlayControlBinding
      * @param rootView root View object
      * @return VB instance
+     * @throws NullPointerException if a control is absent; the message lists every absent control
+     * @throws ClassCastException if a control has the wrong type and none before it is absent
      */
     @NonNull
     public static LvidViewPlayControlBinding bind(@NonNull View rootView) {
-        // i tracks the ID being looked up, so the exception below names the first missing control.
-        // A parent holding every control except seekBar yields seekBar's resource name.
-        int i = R.id.allTime;
-        TextView allTime = ViewBindings.findChildViewById(rootView, i);
-        if (allTime != null) {
-            i = R.id.currentTime;
-            Chronometer currentTime = ViewBindings.findChildViewById(rootView, i);
-            if (currentTime != null) {
-                i = R.id.fullscreen;
-                ImageView fullscreen = ViewBindings.findChildViewById(rootView, i);
-                if (fullscreen != null) {
-                    i = R.id.pause;
-                    ImageView pause = ViewBindings.findChildViewById(rootView, i);
-                    if (pause != null) {
-                        i = R.id.seekBar;
-                        AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, i);
-                        if (seekBar != null) {
-                            return new LvidViewPlayControlBinding(rootView, allTime,
-                                    currentTime, fullscreen, pause, seekBar);
-                        }
-                    }
-                }
+        // The search goes on after an absent control, so that one failure lists all of them.
+        List<String> missing = new ArrayList<>();
+        TextView allTime = findControl(rootView, R.id.allTime, TextView.class, missing);
+        Chronometer currentTime = findControl(rootView, R.id.currentTime, Chronometer.class,
+                missing);
+        ImageView fullscreen = findControl(rootView, R.id.fullscreen, ImageView.class, missing);
+        ImageView pause = findControl(rootView, R.id.pause, ImageView.class, missing);
+        AppCompatSeekBar seekBar = findControl(rootView, R.id.seekBar, AppCompatSeekBar.class,
+                missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + describeSearch(rootView));
+        }
+        return new LvidViewPlayControlBinding(rootView, allTime, currentTime, fullscreen, pause,
+                seekBar);
+    }
+
+    /**
+     * Look up one control. An absent one is added to missing and yields null. One of the wrong
+     * type throws, unless an earlier control is absent; then it is added to missing as well.
+     */
+    @Nullable
+    private static <T extends View> T findControl(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            name += " (found " + view.getClass().getName() + ", needs " + type.getName() + ")";
+            if (missing.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view with ID: " + name
+                        + describeSearch(rootView));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        missing.add(name);
+        return null;
+    }
+
+    /**
+     * Describe the searched view for the end of a failure message.
+     */
+    @NonNull
+    private static String describeSearch(@NonNull View rootView) {
+        String searched = "; searched " + rootView.getClass().getName();
+        if (!(rootView instanceof ViewGroup)) {
+            return searched + ", which is not a ViewGroup";
+        }
+        return searched + ", direct children: " + ((ViewGroup) rootView).getChildCount();
     }
 
 }
